In the hot topic feed, the page position drifts away from the items on screen. When a load gets no answer within eight seconds, the next one skips a page or fetches one already shown, and a late answer can mix into a newer load. Empty pages advance the position too. Rebuilding the view throws away the loaded items but keeps the position. A refresh requested during a load-more is silently lost. Position and items should always agree, answers to replaced loads or a closed screen should be ignored, and a refresh should win over a running load-more.

The fragment keeps two things that only make sense together: `mMomentList`, the items it holds, and `mPage`, from which the next load-more works out what to ask for. At present `mPage` moves as soon as a request starts and is corrected only inside the callback. Any path that never reaches the callback, or reaches it too late, leaves the number describing pages the list does not contain.

The timeout is the clearest case. The delayed `MSG_REFRESH_COMPLETE` clears `isRefreshing` after 8000 ms, which allows another load, but nothing touches `mPage`. Say `mPage` is 2 and the user loads more: it becomes 3 and no answer comes. After the timeout the user tries again and the present lines ask for page 4, so page 3 is missed unless its old answer still turns up. With the new lines, the unanswered load is dropped first, `mPage` goes back to 2, and page 3 is requested again.

A refresh that times out fails in the other direction. With `mPage` at 3, a refresh sets it to 1. If that goes unanswered and the user then loads more, the present lines ask for page 2, although the list still holds pages 1 to 3, so page 2 goes in twice. Under the new lines the dropped refresh restores 3 and the request is for page 4.

Late answers make it worse, because the callback has no idea whether it is still wanted. It cancels the service, removes the pending `MSG_REFRESH_COMPLETE` and sends a fresh one, all of which then hits the newer load. A late failure also changes `mPage` after another request has already moved it. So each request needs an identity, and the callback has to compare its own with the current one before it does anything at all, including that cancel call.

I considered treating the eight-second mark as a hard failure: roll the page back there and refuse whatever arrives afterwards. That is simpler, but it takes something away from slow connections, where an answer at nine seconds is still used today. I prefer to let the load stay current after the indicators stop and to drop it only when another load starts. A slow answer is then still accepted if nothing has replaced it, and the timeout message keeps its present meaning.

A small private class, `PageLoad`, holds whether the load is a refresh, the page it asks for and the page to return to. The current one sits in `mCurrentLoad`. A bare request counter would identify the answer just as well, but dropping a load also needs the previous page and the kind of load, so keeping the three together avoids parallel fields. Rollback becomes an assignment of `prevPage` instead of a decrement with a special case for refresh, so it gives the same result however many times it happens.

When a load is dropped, `mCurrentLoad` becomes null before the service is cancelled. If the cancel call happens to report back through the callback, that answer no longer matches and has no effect. I also remove any waiting `MSG_REFRESH_COMPLETE` before scheduling the new one. Otherwise the old load's timeout could end the new load's indicators early, for instance after two seconds if the first load had already run for six.

Empty pages are a quieter form of the same drift. If `mPage` is 3 and page 4 comes back with no feed items, the success path leaves `mPage` at 4, and further attempts ask for 5 and then 6. Items that later slide onto page 4 are never requested. With the new lines an empty load-more puts `mPage` back to 3, so the next attempt asks for page 4 again. A refresh with an empty feed stays at page 1, because page 1 really is what the list now represents. I add no end-of-list message, as that would be a separate decision about wording.

View recreation breaks the pairing from the list side. `initViews` makes a new `ArrayList` each time and stores it under the topic id, while `mPage` survives with the fragment. Since later resumes reload the adapter from the stored entry and the automatic refresh happens only once per instance, the user comes back to an empty list, and loading more from `mPage` 3 puts page 4 into it. Creating the list only when there is none keeps the items and the number together. The adapter already survives recreation, so only its comment has to change.

The last gap is a refresh requested while a load-more is running. The `isRefreshing` guard returns at once, and when the load-more answers, its message ends the refresh indicator as well, so the pull looks complete although nothing was reloaded. A refresh rebuilds the whole list, so nothing from the load-more is worth waiting for. I let a refresh replace it. A second refresh during a refresh, or a load-more during any running load, is still turned away as now.

One consequence of that order is worth knowing. The guard now lets such a refresh reach the network check, so without a connection the user gets the usual no-network handling instead of silence. The load-more is dropped only after that check has passed, so a refresh that cannot start does not throw away a request that may still answer.

Closing the screen should settle the matter too. `onDestroy` clears `mCurrentLoad`, so an answer that slips past the cancel is ignored entirely instead of only skipping the indicator update. Without that, a finished fragment could still store its list under the topic id, possibly over the entry of a newer screen for the same topic. Whether two live screens for one topic should share that entry is a separate question that still has to be checked.

The static accessors stay as they are, because the callback and handler classes outside the fragment use them. `TopicHotHandler` calls `setLoading` with false, which can open the gate while a request is unanswered; the next load then drops that request properly, and I note this on the accessor. `getPage` still returns the requested page during a load. An outside `decreasePage` cannot upset a rollback, since the rollback assigns a fixed value. The failure toast also keeps its rule: it appears only for an unparsable load-more when a page was already held, never for a refresh.

Tests should drive the callback by hand and check the page passed to the service. A timeout at page 3 followed by a load-more must ask for 3 again, and a timed-out refresh from page 3 followed by a load-more must ask for 4. A late answer must be applied if nothing replaced its load and must leave list, page and indicators alone if something did. An empty page 4 must be requested again, a refresh during a load-more must reach page 1, and recreating the view must keep both the items and the next page.

@@ -4,8 +4,10 @@
  * response's hot list ahead of its feed list; load-more appends the next page. The fragment's list
  * object is stored in MyApplication under the topic id, and every resume after the first reloads
  * the adapter from that stored entry. A single Handler message ends the refresh and load-more
- * indicators and clears isRefreshing. It is sent on each response, on a missing network, or after
- * an 8-second timeout.
+ * indicators and clears isRefreshing. It is sent on each response to the current load, on a missing
+ * network, or after an 8-second timeout. A load stays current after its timeout until it is answered
+ * or another load starts; answers to replaced loads are ignored, so the page number always matches
+ * the items in the list.
  */
 package com.evmebex.android.moments.fragment;
 
@@ -47,14 +49,20 @@
     private final int MSG_REFRESH_COMPLETE = 1;
     private FeedTopicHotActivity mActivity;
     /**
-     * Last page requested; it is 0 before any load, and the next load-more asks for mPage + 1.
+     * Page asked for by mCurrentLoad or, when that is null, the last page held in mMomentList. It is
+     * 0 before any load, and a load-more asks for the page after the last one held.
      */
     private int mPage = 0;
     /**
-     * Blocks overlapping requests; it is set before each request and cleared only by
-     * MSG_REFRESH_COMPLETE.
+     * Blocks overlapping requests, except that a refresh may replace a running load-more; it is set
+     * before each request and cleared by MSG_REFRESH_COMPLETE.
      */
     private boolean isRefreshing = false;
+    /**
+     * The load whose answer is still wanted, or null. It outlives the timeout, so a slow answer is
+     * used as long as no other load has started.
+     */
+    private PageLoad mCurrentLoad;
     /**
      * Makes onResume auto-refresh only once per fragment instance; it is reset in onDestroy.
      */
@@ -125,14 +133,17 @@
         mMomentRefreshLayout.setReleaseText(getResources().getString(R.string.a_0349));
         mMomentRefreshLayout.setRefreshingText(getResources().getString(R.string.a_0350));
         mMomentRefreshLayout.setOnRefreshListener(onRefreshListener);
-        mMomentList = new ArrayList<>();
+        if (mMomentList == null) {
+            // Created once per fragment instance: when only the view is recreated the loaded items
+            // have to stay, because mPage still counts the pages they came from.
+            mMomentList = new ArrayList<>();
+        }
         // Stores the fragment's own list object under the topic id; each successful response
         // stores the list again.
         MyApplication.getInstance().addTopicHotLists(mTopicId, mMomentList);
 
         if (mMomentAdapter == null) {
-            // The adapter survives when the view is recreated, but the list above is created anew
-            // each time.
+            // The adapter survives when the view is recreated, and so does the list above.
             mMomentAdapter = new MomentItemAdapter(mActivity, mMomentListView, null);
         }
         mMomentListView.setAdapter(mMomentAdapter);
@@ -156,10 +167,46 @@
     };
 
     /**
-     * isReset true reloads from page 1; false asks for the next page.
+     * One request for a page. It lets an answer be matched to the load that is current, and keeps
+     * the page to return to when the requested one does not end up in the list.
+     */
+    private static class PageLoad {
+        private final boolean isReset;
+        private final int page;
+        /**
+         * Last page held before this load: with 3 pages held, a refresh has page 1 and prevPage 3,
+         * a load-more has page 4 and prevPage 3.
+         */
+        private final int prevPage;
+
+        private PageLoad(boolean isReset, int prevPage) {
+            this.isReset = isReset;
+            this.page = isReset ? 1 : prevPage + 1;
+            this.prevPage = prevPage;
+        }
+    }
+
+    /**
+     * Gives up the current load, if there is one, and puts mPage back to the last page held.
+     */
+    private void dropUnansweredLoad() {
+        if (mCurrentLoad == null) {
+            return;
+        }
+        mPage = mCurrentLoad.prevPage;
+        // Cleared before the cancel, so that an answer caused by the cancel is ignored as well.
+        mCurrentLoad = null;
+        FeedDataUtils.getInstance().cancleTopicHotFeedListService();
+    }
+
+    /**
+     * isReset true reloads from page 1; false asks for the page after the last one held.
      */
     private void getHotTopic(boolean isReset) {
-        if (isRefreshing) {
+        // A refresh rebuilds the whole list, so it does not wait for a load-more whose items it
+        // would throw away; every other request is turned away while a load is running.
+        boolean replacesLoadMore = isReset && mCurrentLoad != null && !mCurrentLoad.isReset;
+        if (isRefreshing && !replacesLoadMore) {
             return;
         }
         if (mActivity == null) {
@@ -173,21 +220,28 @@
             return;
         }
         if (mHandler != null) {
+            // A message left over from a replaced load must not end this one early.
+            mHandler.removeMessages(MSG_REFRESH_COMPLETE);
             // Fallback that clears isRefreshing and the indicators after 8 seconds if no response
-            // arrives; a response removes it and sends the message at once.
+            // arrives; a response removes it and sends the message at once. The load itself stays
+            // current, so a later answer still counts unless another load has started.
             mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, 8000);
         }
         isRefreshing = true;
-        // Kept so a failed refresh can restore the page reached before it: with mPage at 3, a
-        // refresh sets it to 1, and a failure sets it back to 3.
-        final int prevPage = mPage;
-        if (isReset) {
-            mPage = 0;
-        }
-        mPage++;
-        FeedDataUtils.getInstance().getTopicFeedHotListService(mActivity, mPage, 20, mTopicId, new IVolleyRequestResult() {
+        // Has to come before the new load is built, because it restores the page to count from.
+        dropUnansweredLoad();
+        final PageLoad load = new PageLoad(isReset, mPage);
+        mCurrentLoad = load;
+        mPage = load.page;
+        FeedDataUtils.getInstance().getTopicFeedHotListService(mActivity, load.page, 20, mTopicId, new IVolleyRequestResult() {
             @Override
             public void onRequestSuccess(boolean isSucc, Object content, ErrorMessage errMsg) {
+                if (load != mCurrentLoad) {
+                    // Another load has replaced this one or the fragment is destroyed. Returning
+                    // before the cancel below keeps the newer request and its timeout untouched.
+                    return;
+                }
+                mCurrentLoad = null;
                 FeedDataUtils.getInstance().cancleTopicHotFeedListService();
                 if (mHandler != null) {
                     mHandler.removeMessages(MSG_REFRESH_COMPLETE);
@@ -197,6 +251,11 @@
                     if (content != null && content instanceof TopicFeedListEntity) {
                         TopicFeedListEntity entity = (TopicFeedListEntity) content;
                         ArrayList<MomentItem> momentList = entity.getFeedlist();
+                        if (!isReset && (momentList == null || momentList.size() == 0)) {
+                            // An empty page adds nothing to the list, so it is not counted and the
+                            // next load-more asks for it again.
+                            mPage = load.prevPage;
+                        }
                         // On refresh the list is cleared only after a successful, parsable
                         // response, so a failed refresh keeps the old items.
                         if (isReset) {
@@ -236,23 +295,17 @@
                             });
                         }
                     } else {
-                        // Undoes the increment so the next load more asks for the same page again;
-                        // a failed page 3 leaves mPage at 2. The toast appears only when a page
-                        // after the first fails. A failed refresh restores the page count it replaced.
-                        mPage--;
-                        if (mPage >= 1 && mActivity != null) {
+                        // Back to the last page held: a failed load-more of page 3 leaves mPage at
+                        // 2, and a failed refresh restores the page count it replaced. The toast
+                        // appears only when a load-more after the first page fails.
+                        mPage = load.prevPage;
+                        if (!isReset && mPage >= 1 && mActivity != null) {
                             ToastUtil.show(mActivity, getResources().getString(R.string.a_0646));
-                        }
-                        if (isReset) {
-                            mPage = prevPage;
                         }
                     }
                 } else {
                     // Same page rollback as for an unparsable response, but with no toast.
-                    mPage--;
-                    if (isReset) {
-                        mPage = prevPage;
-                    }
+                    mPage = load.prevPage;
                 }
             }
         });
@@ -306,9 +359,11 @@
     @Override
     public void onDestroy() {
         mHasLoad = false;
+        // With no current load, a response that arrives later is ignored and cannot store this
+        // fragment's list under the topic id any more.
+        mCurrentLoad = null;
         if (mHandler != null) {
-            // Drops any pending timeout message; with mHandler null, a response that arrives later
-            // skips the indicator update.
+            // Drops any pending timeout message.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -356,7 +411,8 @@
     }
 
     /**
-     * Sets isRefreshing directly, bypassing the handler, and returns the value set.
+     * Sets isRefreshing directly, bypassing the handler, and returns the value set. Passing false
+     * does not end a load that is still unanswered; the next load to start replaces it.
      */
     public static boolean setLoading(FeedTopicHotFragment fragment, boolean refreshing) {
         return fragment.isRefreshing = refreshing;
